The listener callbacks that open another screen from the answer page each repeat the same launch sequence. They start an activity for a result and then set the same right-to-left slide pair. The request codes are bare numbers, and 1000 is typed separately in two callbacks that are meant to share it. Changing the animation or the shared code means finding every copy, and a missed one goes unnoticed. Please remove this duplication so that each callback states only which screen it opens and for which request. Destinations, extras, request codes and animations must stay exactly as they are.

Four callbacks, `onRetry`, `onEntryClicked`, `onCancel` and `onSubmit`, do the same job with different data. Each builds an `Intent` for an activity class, passes it to `startActivityForResult` with a number, and then calls `overridePendingTransition` with `R.anim.slide_in_from_right_to_left` and `R.anim.slide_out_from_right_to_left`. Only the target, the request code and, in `onEntryClicked`, one extra differ. The layout differs too: `onRetry` spreads the sequence over eight lines while `onCancel` needs two, which hides that they are the same operation.

The animation pair is the riskier half of the repetition. `overridePendingTransition` has to follow the start call directly, so the two calls form one unit, yet nothing in the code ties them together. Someone who adds another callback can forget the second call and get the platform's default animation, and someone who changes the pair has to find four copies. I want that unit to exist once, so I put both calls in a private function, `startWithSlide`, which takes the intent and the request code.

The numbers are the other half. The comment on `onRetry` says that 1000 is the same code `onEntryClicked` uses, but the code writes the literal in both places, so only the comment keeps them equal. I give 1000 one name, `REQUEST_HELP_DESK`, and use it in both callbacks. The codes 2 and 710 each occur once, in `onCancel` and `onSubmit`. I name them as well, because a mix of named and bare arguments to the same function would read oddly. All three constants are private, since they only serve the calls in this class.

I let `startWithSlide` accept a finished `Intent` rather than an activity class. A class parameter would suit three of the callbacks, but `onEntryClicked` also needs the `"entryData"` extra, so the function would need an extra lambda or a second form. With an `Intent` parameter, `onEntryClicked` simply chains `putExtra`, which returns the same intent, and needs no local variable. Moving the function to `BaseActivity` might help other screens, but that class has its own subclasses to consider, so I keep the function private here. Switching to the activity result API would also remove the numeric codes, but it changes how results are delivered, which goes beyond removing duplication.

Two inputs show that the behaviour holds. When `onRetry` runs today, it starts `OrderListView` with code 1000 and then sets the right-to-left pair. With the new lines it passes an intent for `OrderListView` and `REQUEST_HELP_DESK`, which is 1000, to `startWithSlide`, and that makes the same two calls in the same order. When `onEntryClicked` receives an entry, the intent for `ContactUsActivity` carries that entry under `"entryData"` before and after, again with code 1000. Likewise `onCancel` still sends 2 to `PrivacyActivity`, and `onSubmit` still sends 710 to `AlriVelActivity`.

The order inside the function matters for failures as well. If `startActivityForResult` throws, for example because a target activity is not declared in the manifest, the exception leaves the callback before any transition is set, just as it does now. I add no catch and no check there. The comments on the callbacks name the codes 1000, 2 and 710, and those stay correct because the constants hold these values.

Outside the class nothing should need to move. The four callbacks keep their signatures, and `DEFAULT_VALUE` stays public in the companion object next to the new private constants. `ChooseQuestionActivity` opens this screen with an `AnswerActivity` intent that carries the `"faq"` extra, and that entry path does not touch these callbacks. Results for these codes are probably handled in a base class, if anywhere, so the numeric values must not drift.

A test should call each of the four callbacks and check the started component, the request code and the pending transition: 1000 for `OrderListView` and `ContactUsActivity`, 2 for `PrivacyActivity` and 710 for `AlriVelActivity`. For `onEntryClicked` it should also check that `"entryData"` holds the entry that was passed in. The expected codes should be literals in the test, so that an accidental change to a constant makes it fail.

@@ -129,25 +129,16 @@
      * Opens the order list with request code 1000, the same code onEntryClicked uses.
      */
     override fun onRetry() {
-        startActivityForResult(
-            Intent(
-                this, OrderListView::class.java
-            ), 1000
-        )
-        overridePendingTransition(
-            R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left
-        )
+        startWithSlide(Intent(this, OrderListView::class.java), REQUEST_HELP_DESK)
     }
 
     /**
      * Hands the chosen contact entry to ContactUsActivity under the "entryData" key.
      */
     override fun onEntryClicked(data: ContactUsEntryData) {
-        val intent = Intent(this, ContactUsActivity::class.java)
-        intent.putExtra("entryData", data)
-        startActivityForResult(intent, 1000)
-        overridePendingTransition(
-            R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left
+        startWithSlide(
+            Intent(this, ContactUsActivity::class.java).putExtra("entryData", data),
+            REQUEST_HELP_DESK
         )
     }
 
@@ -162,19 +153,33 @@
      * Opens PrivacyActivity with request code 2.
      */
     override fun onCancel() {
-        startActivityForResult(Intent(this, PrivacyActivity::class.java), 2)
-        overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
+        startWithSlide(Intent(this, PrivacyActivity::class.java), REQUEST_PRIVACY)
     }
 
     /**
      * Opens AlriVelActivity with request code 710.
      */
     override fun onSubmit() {
-        startActivityForResult(Intent(this, AlriVelActivity::class.java), 710)
-        overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
+        startWithSlide(Intent(this, AlriVelActivity::class.java), REQUEST_ALRI_VEL)
+    }
+
+    /**
+     * Starts another screen for a result and slides it in from the right. The transition call
+     * has to follow the start call directly, so the two are kept together here.
+     */
+    private fun startWithSlide(intent: Intent, requestCode: Int) {
+        startActivityForResult(intent, requestCode)
+        overridePendingTransition(
+            R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left
+        )
     }
 
     companion object {
+        // Shared by the order list and the contact screen.
+        private const val REQUEST_HELP_DESK = 1000
+        private const val REQUEST_PRIVACY = 2
+        private const val REQUEST_ALRI_VEL = 710
+
         const val DEFAULT_VALUE = 0
     }
 
